The detector row keeps the battery voltage and the low-voltage threshold as text, so every screen that wants to warn about a low battery has to parse both itself. An unset, blank or malformed value then throws instead of giving an answer. The row should say whether its battery is low on its own, tolerate missing or non-numeric readings, and leave the stored fields and serialized form unchanged.

Today the class only carries POWER and LOWPOWER as plain Strings with accessors. The comment above them admits the weakness: any comparison has to parse both first, and a null from an unset field makes the parse throw. So the object that owns both numbers cannot answer the one question they exist for. Every caller must repeat the parse, and each copy can crash on a row where the device has not reported a voltage yet or the threshold column is blank. The other fields are read defensively elsewhere in the program, for example with null checks on UPDATATIME and G_NAME and with "1".equals(getONLINE()), so a missing value here is probably also routine and not exceptional.

I want one method on the row that parses both values and compares them, so the rule lives beside the data. I keep the fields as Strings and do not convert them to numbers. The parser fills them from text, the class exposes them through getPOWER() and getLOWPOWER(), and the serialized shape must stay as it is. Parsing inside a setter would throw away the raw text, and it would still have to choose what to do with bad input. A read-only method avoids both problems. I name it powerIsLow() and not isLowPower() or getLowPower(), so that reflective mappers probably do not pick it up as an extra bean property. A small private static helper does the trimming and parsing and returns null for anything it cannot read. The comparison then needs only one null check per side.

For edge cases, a null, empty or all-whitespace value counts as unknown, and so does text such as "3,1" or "3.1V" that Double.valueOf rejects. In every one of those cases the method answers false. A missing reading is not evidence of a flat battery, and raising a warning for it would be noise. Surrounding spaces are trimmed before parsing. The test is "at or below", because a battery sitting exactly on the threshold is already at the low mark. A literal "NaN" parses, but any comparison with NaN is false, so it also ends up as false without a special case. Adding a method and a static helper changes no instance state, and serialVersionUID stays 1L, so old serialized rows still load. The comment above the fields has to be rewritten, because it will no longer be true that callers must parse the values themselves.

Some examples. With POWER "3.1" and LOWPOWER "3.3", a caller today must write its own parse, and the new method returns true. With POWER " 3.6 " and LOWPOWER "3.3", the method trims, parses and returns false. With POWER null and LOWPOWER "3.3", a hand-written Double.parseDouble(getPOWER()) throws today, while the method returns false. A test should pin down exactly these cases, plus equal values returning true and a blank threshold returning false.

@@ -25,8 +25,8 @@
 	private String GID; //组id
 	private String CSQ;
 	/**
-	 * POWER and LOWPOWER are both text, so any comparison must parse both first, and a null from
-	 * an unset field would make the parse throw.
+	 * POWER and LOWPOWER are both text. Compare them through powerIsLow(), which parses both and
+	 * treats an unset, blank or non-numeric value as "not low" instead of throwing.
 	 */
 	private String POWER;  //电池电压
 	private String LOWPOWER; //低压
@@ -164,6 +164,33 @@
 	public void setFACTORY(String fACTORY) {
 		FACTORY = fACTORY;
 	}
+	/**
+	 * Tells whether the battery voltage has fallen to or below the low-voltage threshold.
+	 * Both values are trimmed and parsed here; when either is unset, blank or not a number
+	 * the answer is false rather than an exception.
+	 */
+	public boolean powerIsLow() {
+		Double power = parseVoltage(POWER);
+		Double lowPower = parseVoltage(LOWPOWER);
+		if (power == null || lowPower == null) {
+			return false;
+		}
+		return power.doubleValue() <= lowPower.doubleValue();
+	}
+	private static Double parseVoltage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
